On the blood pressure scale, the pointer and the vertical marker always sit in the middle of the highlighted band. A reading that has just entered a band therefore looks the same as one about to leave it. Let callers say how far into the band the reading lies, limited to the band, and redraw when that changes. The pointer must stay under its own band, and callers that say nothing keep the centered marker.

The horizontal position of the pointer and the center line comes from a single expression, `itemWidth * (highlightIndex + 0.5f)`, which is repeated for the apex, both base corners and both ends of the line. `highlightIndex` is a whole band number and the 0.5 is fixed, so the view can only express which band a reading is in. With an `itemWidth` of 100 px and `highlightIndex` 1, the marker is at x 150 whether the reading is at the bottom or the top of that band.

I add a `highlightFraction` property, where 0 is the left end of the band, 1 is the right end and the default is 0.5. Turning `highlightIndex` into a float would also carry the information, but it is a public `Int` that also indexes `levelColors`, so callers could break. Passing the raw pressure value is no better, because the view would then need the limits of each band, and these lines only deal in band numbers. A fraction leaves that calculation to the caller, which probably knows the limits already because it chooses the band.

Simply replacing 0.5 with the fraction would be wrong at the ends. At fraction 0 the apex would sit exactly on a band boundary, with half of the triangle under the neighboring band, or outside the view for band 0. So I inset the range by half of the triangle's base. At a height of 48 px that half base is about 9.2 px, so in the same 100 px band the marker moves between about x 109.2 and x 190.8. A fraction of 0.1 gives about x 117.4, where today's code gives 150, and 0.5 still gives 150. The order of the arithmetic differs from the old expression, so the default position can differ by float rounding, but not visibly.

A band can be narrower than the triangle. With an `itemWidth` of 10 px at the same height, a full inset on both sides would make the usable range negative, and larger fractions would move the marker left. Capping the inset at `itemWidth / 2` reduces the range to zero, so the marker stays centered there, as it is now. The setter clamps values to 0 to 1, so a reading beyond the limits of an open-ended band rests at that end. It also calls `invalidate()`, because two readings in the same band may differ only in this value. `highlightIndex` remains a plain property, and its callers are unaffected.

Tests should pin down that the default draws at the band's middle, and that fractions 0 and 1 keep both base corners within the band, including bands 0 and 5. They should also check that -1 and 2 read back as 0 and 1, and that a very narrow view stays centered for any fraction. The pointer and the line should share the same x in every case, which computing it once as `markerX` ensures.

@@ -41,6 +41,17 @@
      * Zero-based band under the pointer and center line; values 0 to 5 keep both inside the bar.
      */
     var highlightIndex = 1
+
+    /**
+     * How far into the highlighted band the reading lies, from 0 at the band's left end to 1 at its
+     * right end. Values outside that range are clamped; the default keeps the pointer and center
+     * line in the middle of the band.
+     */
+    var highlightFraction = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * The pointer color: the initial highlightIndex's band until the sheet sets it with the index.
@@ -101,6 +112,12 @@
         }
         paint.style = Paint.Style.FILL
         paint.color = indexColor
+        // Keep half the pointer's base free at each end of the band, so the pointer never reaches
+        // under a neighboring band. In a band narrower than the pointer, the inset stops at half
+        // the band and the pointer stays centered.
+        val halfBase = height * 0.33333334f * tan(Math.PI / 6).toFloat()
+        val inset = minOf(halfBase, itemWidth / 2)
+        val markerX = itemWidth * highlightIndex + inset + (itemWidth - inset * 2) * highlightFraction
         // draw pointer
         canvas.drawPath(
             Path() // draw triangle
@@ -108,25 +125,17 @@
                     // The apex sits below the bar at two thirds of the height, and the base lies
                     // on the bottom edge. With a height of 48 px, the triangle is 16 px tall and
                     // 16·tan(30°) ≈ 9.2 px to each side, which makes it equilateral.
-                    moveTo(itemWidth * (highlightIndex + 0.5f), height * 0.6666667f)
-                    lineTo(
-                        itemWidth * (highlightIndex + 0.5f) + height * 0.33333334f * tan(
-                            Math.PI / 6
-                        ).toFloat(), height.toFloat()
-                    )
-                    lineTo(
-                        itemWidth * (highlightIndex + 0.5f) - height * 0.33333334f * tan(
-                            Math.PI / 6
-                        ).toFloat(), height.toFloat()
-                    )
+                    moveTo(markerX, height * 0.6666667f)
+                    lineTo(markerX + halfBase, height)
+                    lineTo(markerX - halfBase, height)
                     close()
                 }, paint
         )
         // draw center line
         canvas.drawLine(
-            itemWidth * (highlightIndex + 0.5f),
+            markerX,
             height * 0.083333336f,
-            itemWidth * (highlightIndex + 0.5f),
+            markerX,
             height * 0.5f,
             paint.apply {
                 // With the example height, the marker runs from y 4 to 24 and the round caps add
